The crop screen always opens with the free rectangle, even when the screen launching it already knows the shape it needs, so the user must find and tap the right ratio every time. Let a caller state a starting width and height in the launch intent. That ratio should come up applied, highlighted and scrolled into view. Launches that ask for nothing, or for a ratio not on offer, should still open free.

Today selectedRatio starts at 0, and its own comment says it stays there until another row is tapped. Setup hands the bitmap to the crop view, gives the list its layout manager and adapter, and moves straight on to the button listeners. Nothing in that stretch looks at the launch intent, so a caller that needs, say, a 9:16 image has no way to say so. The user has to know the target shape and pick it by hand, and in a horizontal list the entry for 9:16 may well start off screen.

I want the caller to speak in width and height rather than in a position in RATIOS. An index would be shorter to pass, but it ties callers to the order of that array, and inserting a new ratio in the middle would silently change what they get. Two int extras also fit the existing convention neatly: RATIOS already defines 0:0 as free, so a default of 0 for each missing extra means free without any special marker. Locking the crop view to any pair a caller sends is another option, but then no row would match the rectangle and the highlight would be wrong, so I only accept pairs that RATIOS contains.

Applying the choice should go through selectRatio, the method that already serves a tap, so that the highlight and the crop rectangle are set together instead of being configured a second way. It probably touches the list's adapter to redraw the rows, so the lookup has to come after setAdapter. The image is set earlier still, so the view has its bitmap by then. A scrollToPosition on the same index brings the chosen row into view.

With extras 9 and 16, the present code ignores them and opens with selectedRatio at 0. With the new lines the search stops at index 6, selects it and scrolls there. With no extras, width and height are both 0; the search starts at index 1, finds no match, and selectRatio is never called, so the screen opens exactly as it does now. Matching is exact: 18 and 32 describe the same shape as 9:16 but are not an entry, so they also open free, as does a lone width with no height. The existing launches start this activity with an intent naming just its class, as far as I know, so they should land in the free case.

The comment on selectedRatio stops being true once an intent can move it, so it has to mention the starting ratio. Tests should pin down three launches: 9 by 16 gives selectedRatio 6 with the crop view locked to that ratio, no extras gives 0, and an unlisted pair such as 5 by 7 gives 0. A further check that tapping a different row after a preset launch still moves the selection would show that the preset is only a starting point.

@@ -31,10 +31,17 @@
     /** Width:height of each ratio choice; 0:0 is a free rectangle. */
     public static final int[][] RATIOS = {{0, 0}, {1, 1}, {3, 4}, {4, 3}, {2, 3}, {3, 2}, {9, 16}, {16, 9}};
 
+    /**
+     * Optional int extras naming the ratio to start with, for example 9 and 16. The pair must equal
+     * an entry of RATIOS; anything else, or leaving them out, starts with the free rectangle.
+     */
+    public static final String EXTRA_RATIO_WIDTH = "ratio_width";
+    public static final String EXTRA_RATIO_HEIGHT = "ratio_height";
+
     public ActivityCropimageCollageBinding binding;
     /**
-     * Index into RATIOS of the highlighted row; it stays 0, the free entry, until another row is
-     * tapped.
+     * Index into RATIOS of the highlighted row; it starts at the ratio asked for by the intent, or
+     * at 0, the free entry, and changes when another row is tapped.
      */
     public int selectedRatio = 0;
 
@@ -54,6 +61,19 @@
 
         binding.rvImageRatios.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.rvImageRatios.setAdapter(new RatioAdapter());
+
+        // Missing extras read as 0:0, the free entry. That one is already in effect, so the search
+        // starts behind it.
+        int startWidth = getIntent().getIntExtra(EXTRA_RATIO_WIDTH, 0);
+        int startHeight = getIntent().getIntExtra(EXTRA_RATIO_HEIGHT, 0);
+        for (int i = 1; i < RATIOS.length; i++) {
+            if (RATIOS[i][0] == startWidth && RATIOS[i][1] == startHeight) {
+                selectRatio(i);
+                // The later rows can lie outside the visible part of the list.
+                binding.rvImageRatios.scrollToPosition(i);
+                break;
+            }
+        }
 
         binding.ivRotate.setOnClickListener(v -> binding.cropImage.rotateImage(90));
         binding.ivFlip.setOnClickListener(v -> binding.cropImage.flipImageHorizontally());
